When a touch gesture is cancelled instead of released, the browser container ignores it. If a drag is in progress, the content stays wherever the finger left it, and the backdrop stays partly transparent until the next touch. A cancelled tap can also still trigger the single-click callback. A cancelled gesture should never close the view or count as a click. The content should return to its origin with the backdrop fully opaque.

Both touch handlers switch only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Android sends ACTION_CANCEL in several cases: an ancestor takes over the gesture, the window loses focus mid-gesture, or the view is detached while a finger is down. This class never reacts to that event.

In onTouchEvent, each move calls layout() to shift the view and reports 1 − move_to_Y / 1200 through change_alpha. Only ACTION_UP either closes the view or runs the snap-back animator. After a cancel the view keeps its dragged bounds and the listener keeps its last alpha. Dragging to a top of 250 px and then getting a cancel leaves the content offset by 250 px and the backdrop at about 0.79. A shorter drag to 50 px leaves it at about 0.96, and nothing restores it until another drag completes.

In onInterceptTouchEvent, a down sets is_click to true and posts will_click. A cancel that arrives before any move leaves is_click true, so click() still fires 300 ms later for a gesture the user never completed.

For the drag, I want cancel to always restore the view, however far it went. A release past 100 px is a deliberate choice to close. A cancel is the system taking the gesture away, so asking the listener to close would be wrong. The snap-back code already does the right thing: it interpolates from the current bounds to (0, 0, width, height) and raises the alpha from 1 − back_alpha to 1. I move that animator into a private helper, snap_back(). ACTION_UP's short-drag branch and the new ACTION_CANCEL case then share it instead of carrying two copies of the same animation. The cancel case also clears isDrag, as ACTION_UP does.

With the change, the 250 px example animates back to the origin over 300 ms and the backdrop returns to 1. Releases keep their current behaviour: above 100 px still closes via view_close(back_alpha), anything less still snaps back.

For the tap, the intercept handler gets its own ACTION_CANCEL case. It clears isDrag and sets is_click to false, so the pending check in will_click finds nothing to report. I keep the return value unchanged. With isDrag cleared, the intercept handler returns false for the cancel, which is what should happen when the gesture is over. A cancel that reaches onTouchEvent while the view is already at its origin only runs a no-op animation from (0,0) to (0,0), which is harmless.

A test should pin down three things. A cancel after a drag to some offset returns the bounds to (0, 0, width, height) and ends with change_alpha(1). A cancel never calls view_close, even beyond 100 px. A down followed directly by a cancel does not call click() after 300 ms.

@@ -93,6 +93,12 @@
             case MotionEvent.ACTION_UP:
                 isDrag = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture is neither a drag nor a tap, so the pending click check
+                // must not fire either
+                is_click = false;
+                isDrag = false;
+                break;
         }
 
         return isDrag && enable_intercept_touch_event;
@@ -131,37 +137,49 @@
                     }
                 }
                 else{
-                    // The snap-back interpolates from the current bounds to (0, 0, width, height)
-                    // while the backdrop alpha climbs from 1 − back_alpha back to 1.
-                    final int cl = getLeft();
-                    final int ct = getTop();
-                    final int cr = getRight();
-                    final int cb = getBottom();
-
-                    ValueAnimator animator = new ValueAnimator();
-                    animator.setDuration(300);
-                    animator.setFloatValues(0,1);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float f = (float) animation.getAnimatedValue();
-                            layout((int)(cl - cl * f),
-                                    (int)(ct - ct * f),
-                                    (int)(cr - (cr - width) * f),
-                                    (int)(cb - (cb - height) * f));
-                            if(imageDragDownListener != null){
-                                imageDragDownListener.change_alpha(1 - back_alpha + back_alpha * f);
-                            }
-                        }
-                    });
-                    animator.start();
-                }
-
+                    snap_back();
+                }
+
+                isDrag = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never closes the view, however far it went; it always returns
+                // to its origin and restores the backdrop alpha.
+                snap_back();
                 isDrag = false;
                 break;
         }
 
         return isDrag;
+    }
+
+    /**
+     * Interpolates from the current bounds to (0, 0, width, height) while the backdrop alpha
+     * climbs from 1 − back_alpha back to 1.
+     */
+    private void snap_back(){
+        final int cl = getLeft();
+        final int ct = getTop();
+        final int cr = getRight();
+        final int cb = getBottom();
+
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(300);
+        animator.setFloatValues(0,1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                layout((int)(cl - cl * f),
+                        (int)(ct - ct * f),
+                        (int)(cr - (cr - width) * f),
+                        (int)(cb - (cb - height) * f));
+                if(imageDragDownListener != null){
+                    imageDragDownListener.change_alpha(1 - back_alpha + back_alpha * f);
+                }
+            }
+        });
+        animator.start();
     }
 
     @Override
